Building the banner configuration does needless work for sections that are present but empty. Such a view, data, event or wv section is still turned into text and parsed back, only to produce a blank details object. An empty section should cost no more than a missing one, and parsing should be free of checks that cannot help. Results must stay the same, though empty sections will no longer pass through the instrumented parse call.

Each of the four parsers looks up its section with `optJSONObject` and takes the short way out only when the result is null. Everything else goes through `JSONObjectInstrumentation.toString` and then `GsonInstrumentation.fromJson`. That is a full round trip through text, and it is fair for a section with content. For a section with no keys it is pure overhead: a string is built, a reader tokenises it, and Gson looks up or builds the adapter for the details class, all to set no field at all.

Take `{"banner":{"view":{}}}`. Today `viewJson` is a non-null object of length 0, so it becomes the text `{}` and Gson returns a `RefGenericConfigAdNetworksDetails` on which nothing was set. With the length test beside the null test, `viewConfig` is simply a new `RefGenericConfigAdNetworksDetails`. Gson creates objects through the no-argument constructor when there is one, and these parsers already call that constructor themselves, so both ways give an equivalent object. With `{"banner":{"view":{"a":1}}}` the length is 1, and the section takes the same serialise-and-parse route as before.

The `gson == null` test sits on the same path and buys nothing. Its true branch calls `gson.fromJson` on the very reference it has just found to be null, so it could only throw. I drop the test and keep the instrumented call as the only route, which leaves one conversion statement per parser. The comment in `parseView` that ties instrumentation to the existence of a Gson instance then no longer fits and needs rewording.

A bolder option is to skip the text for filled sections too, by converting the `JSONObject` into a Gson tree. I decide against it because Gson reads numbers from a tree differently than from text: a value such as 1.5 aimed at an int field is rejected from text but can be truncated from a tree. Deferring the parsing until a getter is called is no better, since the results sit in fields that other code may read directly. Testing the length changes no value and needs no new type.

Callers chain straight from `getViewConfig()` and `getDataConfig()` into further getters, so a fresh non-null object for an empty section matters, and each parser still assigns one. A section whose only key holds a JSON null has length 1 and still goes to Gson. The one visible difference is that an instrumentation trace probably shows fewer parse calls. It still has to be checked that no details class carries a custom Gson adapter that treats `{}` specially. A test should pin, for all four sections, that missing and empty input give equivalent details objects, that a filled section keeps its values, and that calling a parser twice on an empty section gives two distinct objects.

@@ -65,39 +65,32 @@
         // Example: {"banner":{"view":{...}}} yields the parsed view object; without "view",
         // viewConfig becomes a new empty RefGenericConfigAdNetworksDetails.
         JSONObject viewJson = jsonConfig.optJSONObject("view");
-        if (viewJson == null) {
+        // An empty section would parse to a blank details object anyway, so it skips the round
+        // trip through text; the other parsers do the same.
+        if (viewJson == null || viewJson.length() == 0) {
             viewConfig = new RefGenericConfigAdNetworksDetails();
             return;
         }
-        // Parsing goes through the New Relic instrumentation whenever a Gson instance exists
-        if (gson == null)
-            viewConfig = gson.fromJson(JSONObjectInstrumentation.toString(viewJson), RefGenericConfigAdNetworksDetails.class);
-        else
-            viewConfig = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(viewJson), RefGenericConfigAdNetworksDetails.class);
+        // Parsing always goes through the instrumented Gson call
+        viewConfig = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(viewJson), RefGenericConfigAdNetworksDetails.class);
     }
 
     public final void parseData() {
         JSONObject dataJson = jsonConfig.optJSONObject("data");
-        if (dataJson == null) {
+        if (dataJson == null || dataJson.length() == 0) {
             dataConfig = new RefJsonConfigAdNetworksDetails();
             return;
         }
-        if (gson == null)
-            dataConfig = gson.fromJson(JSONObjectInstrumentation.toString(dataJson), RefJsonConfigAdNetworksDetails.class);
-        else
-            dataConfig = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(dataJson), RefJsonConfigAdNetworksDetails.class);
+        dataConfig = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(dataJson), RefJsonConfigAdNetworksDetails.class);
     }
 
     public final void parseEvent() {
         JSONObject eventJson = jsonConfig.optJSONObject("event");
-        if (eventJson == null) {
+        if (eventJson == null || eventJson.length() == 0) {
             eventConfig = new RefStringConfigAdNetworksDetails();
             return;
         }
-        if (gson == null)
-            eventConfig = gson.fromJson(JSONObjectInstrumentation.toString(eventJson), RefStringConfigAdNetworksDetails.class);
-        else
-            eventConfig = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(eventJson), RefStringConfigAdNetworksDetails.class);
+        eventConfig = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(eventJson), RefStringConfigAdNetworksDetails.class);
     }
 
     /**
@@ -117,14 +110,11 @@
      */
     public void parseWv() {
         JSONObject wvJson = jsonConfig.optJSONObject("wv");
-        if (wvJson == null) {
+        if (wvJson == null || wvJson.length() == 0) {
             wvConfig = new RefGenericConfigAdNetworksDetails();
             return;
         }
-        if (gson == null)
-            wvConfig = gson.fromJson(JSONObjectInstrumentation.toString(wvJson), RefGenericConfigAdNetworksDetails.class);
-        else
-            wvConfig = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(wvJson), RefGenericConfigAdNetworksDetails.class);
+        wvConfig = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(wvJson), RefGenericConfigAdNetworksDetails.class);
     }
 
 }
